The notification switch in the project's more-options popup repeats its on and off handling almost word for word, both when setting its initial state and when reacting to a toggle. Simplify this so the posted and locally kept values cannot drift apart, with behaviour unchanged.

The popup code handles the switch through two pairs of mirrored branches. The first compares enableProjectNotification with "1" and then calls setChecked(true) or setChecked(false), so the branch only restates the result of the comparison. The second, inside the isnotiChecboxclicked guard, calls updateNotificationStatus and inside.setEnableProjectNotification in both arms, and the only real differences are the literal "1" or "0" and a log call in the checked arm. The same status is therefore typed twice per arm, and a later change to one call could easily miss its partner, leaving the screen holding a value other than the one it posted.

I pass the comparison straight to setChecked and, in the listener, derive a single status string from isChecked that feeds both calls. A separate helper method taking the status would also remove the repetition, but there is one call site, so a local variable says the same with less to follow. The log call stays under its own isChecked condition, because moving it out would start logging when the switch goes off, and this is meant to be a pure tidy-up.

With enableProjectNotification equal to "1", the present lines reach setChecked(true), and the new line passes true. With "0", or an empty string, both give false. A null still fails on the equals call as it does now. When the user turns the switch off, isChecked is false, and today "0" is posted and then stored in inside; afterwards status is "0" and goes to the same two calls in the same order. Turning it on gives "1" for both, after the log call.

The order matters a little, since the request is started before the local value changes, so I keep it. A test should pin down that each toggle direction sends and stores the same string, and that a checked change without a prior touch does neither.

@@ -379,11 +379,7 @@
         SwitchCompat toggleButton = (SwitchCompat) view.findViewById(R.id.noti_toggle);
         // The switch starts checked only when the value is exactly "1"; any other string shows it
         // off.
-        if (enableProjectNotification.equals("1")) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        toggleButton.setChecked(enableProjectNotification.equals("1"));
         // Returns false so the switch still handles the touch itself; the flag only marks that a
         // user touch happened.
         toggleButton.setOnTouchListener(new View.OnTouchListener() {
@@ -401,12 +397,11 @@
                 if (isnotiChecboxclicked) {
                     if (isChecked) {
                         Log.e("chekbox checked------>", "" + isChecked);
-                        updateNotificationStatus("1", getIntent().getStringExtra("project_id"));
-                        inside.setEnableProjectNotification("1");
-                    } else {
-                        updateNotificationStatus("0", getIntent().getStringExtra("project_id"));
-                        inside.setEnableProjectNotification("0");
                     }
+                    // The same value is posted to the server and kept in inside.
+                    String status = isChecked ? "1" : "0";
+                    updateNotificationStatus(status, getIntent().getStringExtra("project_id"));
+                    inside.setEnableProjectNotification(status);
                 }
             }
         });
